Linked tickets: a delete click can report the wrong ticket just after a deletion.

When a ticket has been removed and deleting is unlocked again, the old rows can still take a tap until the list is laid out again. Such a tap is matched against the shortened list using the row's old position, so it can request deletion of a ticket the user did not choose, or crash on the last row. A tap in that short window should be ignored and should not block later delete clicks. Taps on up-to-date rows should report the same position, ticket and new size as today.

The click listener on deleteIcon is created in onBindViewHolder and closes over the position parameter. When a click arrives, the listener uses that captured number both as the reported position and as the index into ticketAuthList. The number was right when the row was bound, but the list lookup happens at click time, and nothing checks that the two still belong together.

They stop belonging together as soon as deleteItem runs. It removes the entry from ticketAuthList immediately and calls notifyDataSetChanged, but RecyclerView rebinds its rows only in the next layout pass. Until then the old rows are still on screen with their old listeners. allowDelete does not cover this gap for long, because LinkedTicketsFragment calls both deleteItem and unlockDelete, probably in the same callback once a deletion has succeeded. A tap that is handled before the layout pass therefore finds deleting allowed and a position that is out of date.

Take three tickets A, B and C, with B at position 1 just deleted and clicks unlocked. The list is now A, C, but B's row is still drawn. A second tap on B's icon evaluates ticketAuthList[1], which is C, and calls onItemDelete(1, C, 1), so a request goes out for a ticket the user never touched. A tap on C's old row evaluates ticketAuthList[2] on a list of size 2 and throws an IndexOutOfBoundsException. By then allowDelete has already been set to false.

The cure is to ask for the position when the click happens. A ViewHolder's adapterPosition is meant for this: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and otherwise it gives the current position of the row. I set the listener once in the ViewHolder's init block, where it passes adapterPosition to a private requestDelete. That function returns early if deleting is locked or the position is NO_POSITION, and only after that check does it clear allowDelete and call the listener. In the example, both stale taps now report nothing and leave allowDelete true. After the layout pass, a tap on C reports position 1, ticket C and new size 1.

I considered capturing the TicketAuth at bind time instead of the index. That would stop a tap on B from turning into C, but it would request deletion of B a second time, and the reported position would still be stale. The fragment passes a position to deleteItem, so a wrong position matters as much as a wrong ticket. A bounds check on the captured index would prevent the exception on C's row but not the wrong ticket on B's row. I also prefer adapterPosition to the newer bindingAdapterPosition, because it exists in older RecyclerView versions too and I have not checked which one the project uses.

The cost is that a tap between any notifyDataSetChanged and the following layout is dropped, even if its row happens to be unaffected, such as A's row in the example. The window normally lasts until the next frame, and the user can simply tap again because the lock is untouched. For a row that is up to date, the callback gets the same three arguments as before, and allowDelete is still cleared before the callback runs, so a listener that unlocks synchronously keeps working.

Two comments need to follow the behaviour. The file header says that a click reports and then blocks further clicks, so it has to mention the click that is ignored. The comment on allowDelete says that the first delete click clears it, which from now on holds only for a click that is not ignored.

A test should attach the adapter to a real, laid-out RecyclerView, because a ViewHolder outside one has no adapter position and its clicks would always be ignored. With A, B and C shown, it should call deleteItem(1) and unlockDelete, click the old icons of B and C before another layout, and expect no callback. After a layout, a click on C should produce exactly one callback with 1, C and 1, and a second click should produce none until unlockDelete is called.

@@ -2,6 +2,8 @@
  * Lists linked ticket accounts by provider label and email, each with a delete icon. A click on
  * the icon does not remove the row itself. It reports the position, the ticket and the size the
  * list would have after removal to the OnItemDeleteListener, then blocks further delete clicks.
+ * A click that comes after the list has changed but before its rows are laid out again is ignored
+ * and blocks nothing, because the row on screen may no longer match the list.
  * deleteItem removes a row and unlockDelete re-enables clicks, so both are needed after a delete
  * request: one for the list to change and the other for deleting to work again.
  */
@@ -21,8 +23,9 @@
     private var ticketAuthList = mutableListOf<TicketAuth>()
     private var itemDeleteListener: OnItemDeleteListener? = null
     /**
-     * Starts true and is cleared by the first delete click, so repeated taps send only one request
-     * until unlockDelete is called.
+     * Starts true and is cleared by the first delete click on an up-to-date row, so repeated taps
+     * send only one request until unlockDelete is called. A click on an outdated row leaves it
+     * unchanged.
      */
     private var allowDelete = true
 
@@ -42,6 +45,19 @@
         allowDelete = true
     }
 
+    /**
+     * Passes a delete click on the row at [position] to the listener. The position is
+     * NO_POSITION while a change of the list is still waiting for its layout pass.
+     */
+    private fun requestDelete(position: Int) {
+        if (!allowDelete || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        allowDelete = false
+        // newSize is computed before anything is removed; with 3 rows it is 2.
+        itemDeleteListener?.onItemDelete(position, ticketAuthList[position], ticketAuthList.size-1)
+    }
+
     internal fun deleteItem(i: Int) {
         ticketAuthList.removeAt(i)
         notifyDataSetChanged()
@@ -57,19 +73,6 @@
 
         holder.providerText.text = ticketAuthList[position].ticketIntegration?.label
         holder.emailText.text = ticketAuthList[position].clientEmail
-
-        holder.deleteIcon.setOnClickListener {
-            if(allowDelete) {
-                allowDelete = false
-                // newSize is computed before anything is removed; with 3 rows it is 2.
-                itemDeleteListener?.onItemDelete(
-                    position,
-                    ticketAuthList[position],
-                    ticketAuthList.size-1
-                )
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -80,5 +83,12 @@
         val providerText: TextView = itemView.findViewById(R.id.linked_ticket_provider)
         val emailText: TextView = itemView.findViewById(R.id.linked_ticket_email)
         val deleteIcon: ImageView = itemView.findViewById(R.id.linked_ticket_email_delete)
+
+        init {
+            // Read the position at click time; the one from the last bind may be out of date.
+            deleteIcon.setOnClickListener {
+                requestDelete(adapterPosition)
+            }
+        }
     }
 }
